The screen codes and fragment tags only work in one direction: a screen code gives its tag. Code holding a tag, such as a back stack name, cannot get the screen code back. Nothing here says which network a screen belongs to, or which screen is the same step on the other network, so callers must repeat the "plus 4" arithmetic themselves.

Please offer those three answers alongside the constants. An unrecognised or null tag should give a distinct "no such screen" value, and a screen code or network type outside the known ones should be rejected with IllegalArgumentException. Existing constants keep their values.

The class lays out its screen codes with care. Facebook screens run from 0 to 3, each Twitter code is its Facebook counterpart plus 4, and every code is also an index into FRAGMENT_TAGS. All of that knowledge sits in comments, though. The only thing a caller can do with it directly is index the array, which turns a code into a tag and nothing else.

That one direction matters because the tags leave the class. FragmentCacheHelper passes FRAGMENT_TAGS entries as the names for addToBackStack and popBackStack, so a tag is what identifies a screen on the back stack. Anyone who starts from such a name and wants the int code has to search the array by hand. Anyone who has a code and wants the network has to compare it with 4, and anyone who wants the matching step on the other network has to add or subtract 4. Each of those copies would break quietly if the layout ever changed.

I want the answers to live next to the layout they depend on, so I add three static methods at the end of the class: screenOfTag, typeOfScreen and screenForType. The bare 4 becomes SCREENS_PER_NETWORK, used by the arithmetic and by the comment that describes it. A separate helper class would also work, but then the codes and the arithmetic on them could drift apart, which is the awkwardness I am trying to remove.

For the tag lookup I considered a map built in the static initializer. It would be a second table to keep in step with the first, and the array holds only two networks of four screens. A plain loop over FRAGMENT_TAGS is enough, and it always agrees with what addToBackStack was given, because it reads the same entries. Calling equals on the array entry rather than on the argument means a null tag simply matches nothing, which is convenient since a back stack entry may have no name.

A tag that belongs to no screen is an ordinary outcome, as another part of the program could push its own name. So screenOfTag returns a value instead of throwing. That value cannot be 0, because FACEBOOK_LOGIN is 0, even though SCANNER_STATE_UNKNOWN uses 0 for its own purpose. I define SCREEN_UNKNOWN as -1, which lies outside the code range and can never be a valid array index.

A bad int code is different, since it signals a mistake in the caller. Plain division would hide it: -1 / 4 is 0 in Java, so SCREEN_UNKNOWN would be reported as a Facebook screen, and 8 / 4 is 2, which is no network at all. typeOfScreen therefore checks the range against the length of FRAGMENT_TAGS and throws IllegalArgumentException with the offending number. screenForType goes through typeOfScreen, so it inherits that check, and it rejects any type other than TYPE_FACEBOOK or TYPE_TWITTER in the same way.

Some concrete values help. Take TWITTER_WEBVIEW, which is 5. Today the class offers only the array lookup for it. With the new methods, typeOfScreen gives 5 / 4, which is 1 and so TYPE_TWITTER, while screenForType with TYPE_FACEBOOK finds step 1 within the network and returns 1, the matching Facebook code. Going the other way, FACEBOOK_LOGIN with TYPE_TWITTER gives 4. For tags, "twitter_result" comes back as TWITTER_RESULT, and "something_else" comes back as -1. Asking for the network a screen is already on returns the same code, so a caller does not need to test for that first.

The type constants now carry more weight, because screenForType multiplies them by the number of screens per network. Their values of 0 and 1 already fit, but someone could later renumber them without realising that the arithmetic depends on it. I put a short comment there saying so. The comment on the screen codes also gains a warning that a new screen has to be added for both networks, since an uneven layout would make the division wrong. The header comment mentions the lookups too, as it currently describes only constants and the array.

Compatibility is simple. No existing constant changes its name, type or value, so indexing FRAGMENT_TAGS for the back stack works exactly as it does now. The additions are two public int constants and three public static methods, and nothing has to adopt them. Whether other classes already do this arithmetic by hand still has to be checked, and they can move over whenever it suits.

A test should loop over every index of FRAGMENT_TAGS and confirm that screenOfTag returns that same index, which pins the round trip for all screens. It should check typeOfScreen on both sides of the boundary, at 3 and 4, and confirm that moving a screen to the other network and back yields the starting code. Finally it should cover null and an unknown tag, and the exceptions for -1, for the first code past the end, and for a type of 2.

@@ -2,8 +2,10 @@
  * Holds the shared UI constants as one non-instantiable class: string keys, int codes for screens,
  * dialogs, operations and states, and timing limits. The int screen codes for the two networks are
  * laid out so that each one is also an index into FRAGMENT_TAGS. That array is filled in the
- * static initializer, so its entries and the codes must be changed together. Where the strings
- * serve as keys, the quoted text is what gets matched, not the constant name.
+ * static initializer, so its entries and the codes must be changed together. The static lookups
+ * at the end of the class rest on that layout too: they turn a tag back into its screen code and
+ * relate a screen code to its network. Where the strings serve as keys, the quoted text is what
+ * gets matched, not the constant name.
  */
 package com.pelsavio.socialprivacyscanner.constants;
 
@@ -36,7 +38,9 @@
     public static final String FACEBOOK_LOGGED_IN = "loggedIn";
     /**
      * Facebook screen codes run from 0 to 3, and each Twitter code equals its Facebook counterpart
-     * plus 4. For example, FRAGMENT_TAGS[FACEBOOK_RESULT] is "facebook_result" and
+     * plus SCREENS_PER_NETWORK. typeOfScreen and screenForType compute with that distance, so a new
+     * screen has to be added for both networks. For example,
+     * FRAGMENT_TAGS[FACEBOOK_RESULT] is "facebook_result" and
      * FRAGMENT_TAGS[TWITTER_RESULT] is "twitter_result".
      */
     public static final int FACEBOOK_LOGIN = 0;
@@ -78,6 +82,15 @@
     public static final int SCANNER_STATE_SUPPORTED = 2;
     public static final int SCANNER_STATE_UNKNOWN = 0;
     public static final int SCANNER_STATE_UNSUPPORTED = 1;
+    /**
+     * Each network has the same four screens: login, web view, progress and result.
+     */
+    public static final int SCREENS_PER_NETWORK = 4;
+    /**
+     * The answer of screenOfTag for a tag of no screen. It is negative because 0 is already
+     * FACEBOOK_LOGIN, and it is never a valid index into FRAGMENT_TAGS.
+     */
+    public static final int SCREEN_UNKNOWN = -1;
     public static final String SOCIAL_PRIVACY_HINT = "social_privacy_hint";
     public static final String SOCIAL_PRIVACY_SP_ORIGINAL_ID = "fpsa.pref";
     /**
@@ -110,6 +123,10 @@
     public static final String TWITTER_SCANNER_STATE = "twitter_scanner_state";
     public static final String TWITTER_SCAN_SUCCESS = "twitter_scan_success";
     public static final int TWITTER_WEBVIEW = 5;
+    /**
+     * Each type times SCREENS_PER_NETWORK is the first screen code of that network, and
+     * typeOfScreen and screenForType depend on it.
+     */
     public static final int TYPE_FACEBOOK = 0;
     public static final int TYPE_TWITTER = 1;
     public static final String VALUE = "value";
@@ -135,4 +152,42 @@
      */
     private PrivacyScannerUIConstants() {
     }
+
+    /**
+     * Finds the screen code whose entry in FRAGMENT_TAGS is the given tag. The result is
+     * SCREEN_UNKNOWN when the tag is null or belongs to no screen.
+     */
+    public static int screenOfTag(String tag) {
+        for (int screen = 0; screen < FRAGMENT_TAGS.length; screen++) {
+            if (FRAGMENT_TAGS[screen].equals(tag)) {
+                return screen;
+            }
+        }
+        return SCREEN_UNKNOWN;
+    }
+
+    /**
+     * Tells which network a screen code belongs to, as TYPE_FACEBOOK or TYPE_TWITTER. A number
+     * that is no screen code, SCREEN_UNKNOWN included, is rejected, since dividing it would
+     * name a wrong network or none.
+     */
+    public static int typeOfScreen(int screen) {
+        if (screen < 0 || screen >= FRAGMENT_TAGS.length) {
+            throw new IllegalArgumentException("Unknown screen code: " + screen);
+        }
+        return screen / SCREENS_PER_NETWORK;
+    }
+
+    /**
+     * Gives the screen code of the same step on the network of the given type. For example,
+     * FACEBOOK_RESULT with TYPE_TWITTER gives TWITTER_RESULT. A screen that is already on that
+     * network comes back unchanged.
+     */
+    public static int screenForType(int screen, int type) {
+        if (type != TYPE_FACEBOOK && type != TYPE_TWITTER) {
+            throw new IllegalArgumentException("Unknown network type: " + type);
+        }
+        int step = screen - typeOfScreen(screen) * SCREENS_PER_NETWORK;
+        return type * SCREENS_PER_NETWORK + step;
+    }
 }
